When the alert asks a question, its left button always reads "Cancel" in English and its confirm action is always drawn in red. An alert whose title, message and confirm label are in Chinese therefore still shows an English button, and a harmless confirmation such as saving looks like a deletion.

Let the caller choose the cancel label, and say whether the confirm action is destructive. A confirm action that is not destructive should use the theme's primary colour. Calls that say nothing about either must keep today's label, colours and behaviour, and the documentation should explain the asking form.

The alert has two forms. Without `confirmText` it shows a single button with `buttonText`, and a tap on it calls `onDismiss`. With `confirmText` it asks a question: the first button becomes the cancel side, and a second button runs `onConfirm` and then `onDismiss`. The single-button form lets the caller choose its label. The asking form fixes two things that the caller should be able to decide.

The first is the label of the cancel side. The text expression is `if (confirmText != null) "Cancel" else buttonText`, so any value of `confirmText` other than null gives the literal English word. The KDoc example uses Chinese strings throughout, with "成功" as the title and "确定" as the button text, so callers are clearly expected to pass localized text. For a question they can localize everything except that one word.

The second is the colour of the confirm side, which is always `IosColors.red`. On iOS, red marks an action that destroys something. A question such as "save the changes?" is not of that kind, yet today it gets the same red as a deletion. That misleads the user, and it also weakens the red where it is really meant as a warning.

Two optional parameters cover this: `cancelText`, which defaults to "Cancel", and `destructive`, which defaults to true. Both defaults reproduce what the asking form does now. A caller that passes only `confirmText` therefore still gets the English label and the red action, and nobody has to change a call to keep its present look.

The code suggests a cheaper route for the label, which is to reuse `buttonText` for the cancel side. I reject it because `buttonText` defaults to "OK". A question that leaves it out would then offer "OK" beside the confirm action, and that is worse than an English "Cancel". It would also change the result for any caller that passes `buttonText` together with `confirmText`, where it is ignored today. A separate parameter avoids both problems, and the KDoc for `buttonText` can say that it is not shown while the alert asks.

For the colour I could accept a `Color` instead of a Boolean. That would let every screen choose its own shade, whereas the alert is meant to imitate the system style, which only distinguishes between destructive and ordinary actions. The flag states what the caller knows about the action and leaves the drawing to the component. The ordinary case takes `MaterialTheme.colorScheme.primary`, the colour that the first button already has.

With both buttons in the primary colour, something still has to tell them apart. The font weight already does this: the first button is `FontWeight.SemiBold`, and the confirm text sets no weight. I keep that difference in both cases, so the cancel side remains the emphasized, safe choice. It also means that `destructive` affects one property only, the colour of the confirm text.

The position of the new parameters matters for source compatibility. `onConfirm` is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameters came after it, such a call would stop compiling, because the lambda would be bound to the last parameter. I therefore place them between `confirmText` and `onConfirm`. Named calls and trailing lambdas both continue to work. The one form that this order breaks is a call that passes `onConfirm` by position inside the parentheses. That is improbable with this many parameters and with named arguments in the documented example, but a search of the call sites should confirm it.

The two buttons are now the same `Box` written twice: an equal `weight(1f)`, a height of 44dp, a click handler, centred content and a 17sp text. They differ only in label, colour, weight and handler, and this change touches the first two of those. I move the shared shape into a private composable, `IosAlertButton`, so that the row states only what differs. It has to be an extension on `RowScope`, because `weight` is only available there, and that needs one new import. The helper takes a nullable `fontWeight`, and the confirm button passes null, which is what leaving the argument out of `Text` means today.

Take a question with `confirmText = "保存"`. Under the present lines the left button reads "Cancel" in semibold primary, and "保存" stands beside it in red, whatever the caller wants. Under the new lines the same call with `cancelText = "取消"` and `destructive = false` shows "取消" in semibold primary and "保存" in primary at the normal weight. A tap on "保存" still runs `onConfirm` first and `onDismiss` second.

Now take two calls that use neither new argument. With `confirmText = "Delete"`, the left label is "Cancel" and "Delete" is red, both before and after. With `buttonText = "确定"` and no `confirmText`, the condition is false, so the single button reads "确定" and there is no divider or second button. In that form `cancelText` and `destructive` have no effect, and the KDoc says that they belong to the asking form.

Label length deserves some care now that the cancel text is open. The two buttons share the row equally and each has a fixed height of 44dp, so a long label wraps and may not fit. That limit already applies to `confirmText`. Stacking the buttons or measuring the labels would be a larger layout feature, and truncating the text would alter what existing long labels look like. I leave the layout as it is and note in the KDoc that the label should be short. An empty `cancelText` gives a blank button that still dismisses, just as an empty `buttonText` does.

Several comments need to follow the code. The layout list in the KDoc describes only a primary-coloured button, so it gains a line about the asking form, and a second example shows a non-destructive question. The parameter text that calls the confirm action destructive is no longer always true. The comment above `Dialog` says that back press and an outside tap act like "the button", which is vague once there are two, so it should name the dismissing one and say that `onConfirm` does not run that way.

A Compose UI test should pin down the defaults first: with only `confirmText` set, a node with the text "Cancel" exists and the confirm text is red. It should then pass a custom `cancelText` and check that it appears and "Cancel" does not, and check the primary colour for `destructive = false`. A test that records the order of callbacks should see confirm before dismiss on the right button, and only dismiss on the left one. A last case without `confirmText` should show `buttonText` alone, even when `cancelText` is given.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
  * - 消息（13sp）
  * - 分隔线
  * - 按钮（主色文字，点击后 dismiss）
+ * - 询问时（设置 confirmText）左侧为取消，右侧为确认；破坏性操作为红色，否则为主色
  *
  * 使用示例：
  * ```kotlin
@@ -51,12 +53,29 @@
  * )
  * ```
  *
+ * 询问示例（非破坏性操作）：
+ * ```kotlin
+ * IosAlert(
+ *     title = "保存更改？",
+ *     message = "更改尚未保存",
+ *     confirmText = "保存",
+ *     cancelText = "取消",
+ *     destructive = false,
+ *     onConfirm = { save() },
+ *     onDismiss = { showAlert = false }
+ * )
+ * ```
+ *
  * @param title 弹窗标题（半粗体）
  * @param message 弹窗描述（小字）
- * @param buttonText 底部按钮文字，默认"OK"
+ * @param buttonText 底部按钮文字，默认"OK"；设置 [confirmText] 时不显示
  * @param onDismiss 点击按钮或请求关闭弹窗时回调
- * @param confirmText when set, the alert asks: Cancel beside this destructive action
- * @param onConfirm runs on the destructive action, before [onDismiss]
+ * @param confirmText when set, the alert asks: a cancel button beside this confirm action
+ * @param cancelText label of the cancel button, used only with [confirmText]; keep it short, the
+ * two buttons share the width equally
+ * @param destructive used only with [confirmText]: true draws the confirm action in red, false in
+ * the primary colour
+ * @param onConfirm runs on the confirm action, before [onDismiss]
  */
 @Composable
 fun IosAlert(
@@ -65,13 +84,16 @@
     buttonText: String = "OK",
     onDismiss: () -> Unit,
     confirmText: String? = null,
+    cancelText: String = "Cancel",
+    destructive: Boolean = true,
     onConfirm: () -> Unit = {},
 ) {
     // The dark check reads the system setting, not the app theme. So the background follows the
     // system while the text colours follow MaterialTheme.
     val isDark = isSystemInDarkTheme()
 
-    // Dialog calls onDismiss on back press or an outside tap, the same as the button. The caller
+    // Dialog calls onDismiss on back press or an outside tap, the same as the first button
+    // (buttonText, or cancelText when the alert asks). onConfirm does not run that way. The caller
     // must clear its own show flag in onDismiss, or the alert stays on screen.
     Dialog(onDismissRequest = onDismiss) {
         // The width is fixed, so a long title or message wraps instead of widening the alert. Only
@@ -113,37 +135,47 @@
 
             // 按钮
             Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp)
-                        .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The tap target is the whole 44dp-high button box around this text, not the
-                    // text alone.
-                    Text(
-                        text = if (confirmText != null) "Cancel" else buttonText,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                // With a confirm action the alert asks: Cancel beside the destructive action, which
-                // runs and then dismisses.
+                IosAlertButton(
+                    text = if (confirmText != null) cancelText else buttonText,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    onClick = onDismiss,
+                )
+                // With a confirm action the alert asks: cancel beside the confirm action, which
+                // runs and then dismisses. Only cancel is semibold, so the two stay distinct when
+                // both use the primary colour.
                 if (confirmText != null) {
                     VerticalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .clickable { onConfirm(); onDismiss() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(text = confirmText, color = IosColors.red, fontSize = 17.sp)
-                    }
+                    IosAlertButton(
+                        text = confirmText,
+                        color = if (destructive) IosColors.red else MaterialTheme.colorScheme.primary,
+                        fontWeight = null,
+                        onClick = { onConfirm(); onDismiss() },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the alert's bottom row. Buttons share the row's width equally.
+ */
+@Composable
+private fun RowScope.IosAlertButton(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The tap target is the whole 44dp-high button box around this text, not the text alone.
+        Text(text = text, color = color, fontSize = 17.sp, fontWeight = fontWeight)
+    }
+}
